The works list on the personal space screen makes a single attempt to fetch its first page. If that request throws, returns content that does not parse, or comes back with a non-zero result, the user gets a short hint and an empty list. The only way to try again is to leave the screen and come back. A failed page request should be repeated automatically a small, fixed number of times after a short pause, and the failure hint should appear only once those attempts are used up. Nothing should fire after the screen is closed.

Loading starts in onCreate, which posts a message with what 1 and arg1 1, delayed by 1000 ms. HandlerCommand turns that message into loadWorksList(1). That method shows the progress bar and calls queryWorksDetail for 20 rows. The outcome arrives in one of two callbacks. onHttpRespondContent hides the bar and then shows "失败 : " plus the content when parsing fails, or "网络加载失败 " when worksRsp.result is non-zero. onException hides the bar and shows the exception message. After any of these, nothing else happens. No message is queued, the list keeps no adapter, and the screen stays empty.

This is the gap. The activity already has the pieces for a delayed load, namely the handler, the what 1 message and arg1 as the page number. It simply never uses them after a failure. On a mobile or set-top connection a single timeout or a garbled reply is common, so one bad request leaves the user facing an empty page and forces them to leave and come back.

I want a bounded automatic retry. I plan two constants: MAX_RETRY_COUNT set to 2 and RETRY_DELAY_MS set to 2000. I also plan two fields: m_loading_page, which loadWorksList sets whenever it actually sends a request, and m_retry_count. A new retryLoadWorksList method does the work. If the count has reached the limit, or the activity is finishing, it resets the count and returns false. Otherwise it increments the count, makes the progress bar visible again and posts the same what 1 message with arg1 set to m_loading_page after RETRY_DELAY_MS. It then returns true. The two failure branches in onHttpRespondContent, and onException, show their existing hint only when that method returns false. The texts stay exactly as they are. They just wait until the last attempt. A successful parse with result 0 resets the count before calling refreshWorksList, so a later failure gets a full set of retries.

I reuse the handler message rather than calling loadWorksList directly from the failure branch. An immediate retry would hammer the server at once. Going through HandlerCommand keeps one path for "load a page". The delay costs nothing extra because sendMessageDelayed is already in use. I also considered a retry button, but the layout has no control for it and the task asks for the screen to recover by itself. The pause between tries is the useful part.

onException receives every command's failures, not just the works query. The current code shows a hint for any of them. I keep that behaviour for other commands by retrying only when what equals KalaOKProtocol.CMD_QUERY_WORKS_DETAIL_LIST. Any other command falls straight through to the hint. This activity probably issues only the works query, but the check costs nothing and keeps the retry tied to the request it repeats.

Queued messages can outlive the activity. That is already true of the initial 1000 ms message, and retries make it more likely. If the user presses back during the 2000 ms pause, the handler would still call loadWorksList on a destroyed activity and start a network request whose response touches its views. I add onDestroy, which removes pending what 1 messages from m_handler_command. I deliberately do not remove them in onPause. onCreate queues the first load, and onResume does not queue it again, so removing it on a pause would mean the list never loads if the user switches away during that first second. The isFinishing check in retryLoadWorksList covers a response that arrives after back was pressed but before onDestroy runs.

Some edge cases need checking. When the user id is null, loadWorksList sends nothing, so no response or exception ever comes and no retry is scheduled. m_loading_page starts at 1, which matches the only page requested today. Because it is set inside loadWorksList, it also works for any later page number passed through the handler. worksRsp is still replaced on every works response, including failed ones, just as before. refreshWorksList runs only on success, so a failed attempt never wipes an already-shown list. The progress bar is hidden first thing in each callback and made visible again by the retry, so it stays on screen across the whole sequence. It disappears only when data arrives or the final hint is shown.

Take the first request failing to parse. Today the user sees "失败 : " followed by the content right away, and loading stops. With the change, nothing is shown yet, the bar stays visible, and page 1 is requested again 2000 ms later. If that try and the next also fail, the third failure finds m_retry_count at 2 and shows the same hint, after three requests in total. Now take an exception on the first request followed by a good response on the second. Today the user sees the exception message and an empty list. Afterwards the user sees only the filled list, and the count is back at 0.

A test should pin several things down. A non-zero result triggers a delayed what 1 message with arg1 equal to the page. At most two retries happen before the hint appears. Success resets the counter. An exception for a different command never triggers a retry. After onDestroy no what 1 message remains queued.

@@ -52,6 +52,19 @@
 	 * Number of rows requested per page.
 	 */
 	static final int PAGE_ROW_COUNT = 20;
+	/**
+	 * Number of times a failed page request is repeated before the failure hint is shown.
+	 */
+	static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Delay in milliseconds before a failed page request is repeated.
+	 */
+	static final int RETRY_DELAY_MS = 2000;
+	/**
+	 * The page of the most recent request and how many times it has been repeated so far.
+	 */
+	int m_loading_page = 1;
+	int m_retry_count = 0;
 	
 	protected class HandlerCommand extends Handler{
 		@Override
@@ -103,6 +116,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending page requests, including retries, are dropped once the screen is gone.
+		if(m_handler_command != null) {
+			m_handler_command.removeMessages(1);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -161,6 +183,7 @@
 		// the response or an exception hides it.
 		if(user_id != null) {
 			PageRequest nowPageRequest = new PageRequest();
+			m_loading_page = page_code;
 			nowPageRequest.m_page_code = page_code;
 			nowPageRequest.m_page_row = PAGE_ROW_COUNT;
 			common_progress_bar.setVisibility(View.VISIBLE);
@@ -196,6 +219,25 @@
 		}
 	}
 	
+	/**
+	 * Requests m_loading_page again after RETRY_DELAY_MS, keeping the progress bar visible.
+	 * Returns false, and resets the count, when MAX_RETRY_COUNT retries are used up or the
+	 * activity is finishing, so the caller shows the failure instead.
+	 */
+	protected boolean retryLoadWorksList() {
+		if(m_retry_count >= MAX_RETRY_COUNT || isFinishing()) {
+			m_retry_count = 0;
+			return false;
+		}
+		m_retry_count++;
+		common_progress_bar.setVisibility(View.VISIBLE);
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = m_loading_page;
+		m_handler_command.sendMessageDelayed(msg, RETRY_DELAY_MS);
+		return true;
+	}
+	
 	protected void refreshWorksList() {
 		// A new adapter is built for every successful response, which replaces the list's previous
 		// contents.
@@ -211,12 +253,18 @@
 		if(what == KalaOKProtocol.CMD_QUERY_WORKS_DETAIL_LIST) {
 			worksRsp = new QueryWorksDetailListResponsePackage();
 			int error = JSONParser.parse(content, worksRsp);
+			// Failures are retried first; the hint appears only once the retries are used up.
 			if(error != 0) {
-				CommonUI.showHintShort(this, "失败 : " + content);
+				if(!retryLoadWorksList()) {
+					CommonUI.showHintShort(this, "失败 : " + content);
+				}
 			} else {
 				if(worksRsp.result != 0) {
-					CommonUI.showHintShort(this, "网络加载失败 ");
+					if(!retryLoadWorksList()) {
+						CommonUI.showHintShort(this, "网络加载失败 ");
+					}
 				} else {
+					m_retry_count = 0;
 					refreshWorksList();
 				}
 			}
@@ -226,7 +274,10 @@
 	@Override
 	public void onException(int what, Exception e) {
 		common_progress_bar.setVisibility(View.GONE);
-		CommonUI.showHintShort(this, e.getMessage());
+		// Only the works list request is retried; other commands show the hint at once.
+		if(what != KalaOKProtocol.CMD_QUERY_WORKS_DETAIL_LIST || !retryLoadWorksList()) {
+			CommonUI.showHintShort(this, e.getMessage());
+		}
 	}
 	
 	protected AsyncLoadImage.CallBack m_loadImageComplexStarCallback = new AsyncLoadImage.CallBack() {
